Swipe-to-delete on the focus management screen only really handles one row per gesture. When the swipe animation reports several dismissed rows at once, only the highest one is confirmed and deleted, and the others quietly come back. The pending choice is also not kept over a screen rotation, and a stale or too-large position in the confirmation crashes instead of being ignored. Every row swiped away in a gesture should be confirmed and deleted together. The dialog should say how many records are affected, and a restored dialog should still delete the right records.

Right now the activity wraps its list adapter in a SwipeDismissAdapter, so the library reports finished swipes to onDismiss with an array of positions sorted high to low. onDismiss opens a SimpleDialogFragment and passes reverseSortedPositions[0] as the request code. The buttons are swapped on purpose: the positive one reads "否" and only calls refreshListAdapter, and the negative one reads "是" and deletes getDatalist().get(requestCode) from the database and from the list before redrawing. The comment above the dialog call already admits the gap. Only the first entry is used, so when several rows are dismissed together, only the highest one reaches the dialog.

That gap is real because the swipe wrapper collects dismissals that overlap in their animations and reports them in one callback. A user who flicks two rows in quick succession can get an array such as {3, 1}. Today row 3 is confirmed and deleted. Row 1 is never mentioned, and when the adapter is rebuilt it simply reappears, which looks like a failed delete. The request code is a single int, so the dialog cannot carry the whole gesture on its own.

So I keep the swiped positions in a field, an ArrayList<Integer> of pending positions, which onDismiss fills from the whole array before showing the dialog. I still set the request code to reverseSortedPositions[0]. That keeps the current contract: the request code is the highest swiped position, and it is all a single-row swipe needs. The message changes only when more than one row is pending. A single swipe still shows "是否继续删除?", and a multi-row gesture shows "是否继续删除这" plus the count plus "项?", so the user knows more than one record is going.

I thought about giving the dialog a fixed request code and relying only on the field. But the negative handler is public, and the test code drives this activity, probably through those callbacks with a row index. If onNegativeButtonClicked is called with a position while nothing is pending, it has to behave as it does today. So the handler falls back: if the pending list is empty, it adds requestCode as the only position. Calling onNegativeButtonClicked(0) with no swipe before it still deletes the first record, the same as now.

The deletion itself moves into a private helper. It copies the pending positions, clears the field, sorts the copy with Collections.reverseOrder() and removes records from the highest index down. Order matters. If I removed index 1 before index 3, the record that used to be at 4 would slide into 3 and the wrong one would be deleted. The library already sends the positions sorted descending, but they may also come back from saved state or from the fallback path, so I sort again rather than trust where they came from.

Inside the loop I skip any position below zero or at or past getDatalist().size(). I also skip a value equal to the position just removed, because after sorting, duplicates sit next to each other, and a repeated index would otherwise delete the next record. Today the handler only checks that size() > 0 and then calls get(requestCode). With five records and request code 7, that throws an IndexOutOfBoundsException. With the new lines the position is skipped and the list is just redrawn. Each kept position still goes through deleteDatalistItem and then getDatalist().remove(position). The loop variable is an int, so remove resolves to the index overload, exactly as in the current code.

One worked example, with five records A, B, C, D, E and a gesture that reports {3, 1}. Under the present lines the dialog has request code 3, and "是" deletes D, leaving A, B, C, E with B back on screen. Under the new lines the pending list is [3, 1], the dialog asks about two items, and "是" deletes D and then B, leaving A, C, E. A single swipe of {2} gives a pending list of [2], the old message and request code 2, and "是" deletes C, the same result as today.

Both refusal paths have to clear the pending list, or a later direct call could pick up positions from an earlier gesture. The positive button clears it and then calls refreshListAdapter as before, so the swiped rows are drawn again. onCancelled, which runs when the dialog is dismissed without an answer, keeps its empty switch, but it clears the pending list first. I do not add a redraw there, because today cancelling does not redraw and I don't want to change that here.

Rotation is the other hole. SimpleDialogFragment is a fragment, so the framework recreates it after a configuration change, and it keeps its request code. A new field would not survive without help. I override onSaveInstanceState to store the list with putIntegerArrayList under a private key. onCreate reads it back with getIntegerArrayList when savedInstanceState is not null, and only replaces the field if the stored list is not null. I declare the override public, the way onResume is declared here, since widening a protected override always compiles.

After the restore, onResume reloads the list from the database and rebuilds the adapter, so the saved indices point into a freshly loaded list. That holds as long as getDataListFromDB returns records in a stable order, which it probably does. Add_Focus_VC can only add records while this screen is in the background, not while the dialog is showing, so the indices should still match. Even if they didn't, the bounds check stops a crash and at worst limits what gets deleted.

I keep the helper apart from the button handler because the handler then reads as policy: choose the positions, delete, redraw. The helper holds the ordering and skipping rules, and its comment states them. The negative handler now calls refreshListAdapter every time, even when nothing was deleted. Rebuilding an adapter over an unchanged list has no visible effect, and it removes the branch that used to guard the lookup.

Other parts have to change with this. The file header says each swipe opens a dialog whose request code is the row's position, and that is no longer the whole story. I rewrite it to say that every row of a gesture is kept until the answer and survives a configuration change. The Chinese javadoc on onDismiss says the request code is the swiped row's position, so I change it to say it is the highest swiped position and that every swiped row is deleted together once confirmed. The inline comment about using only the first entry becomes untrue, so I replace it too. The imports gain java.util.ArrayList and java.util.Collections.

A test should pin down several cases. A dismiss of {3, 1} followed by the negative button should leave A, C, E and call deleteDatalistItem twice. A dismiss followed by the positive button or a cancel should delete nothing, and a following direct onNegativeButtonClicked(0) should then delete only A. onNegativeButtonClicked with a request code past the end should not throw. The pending positions should survive an activity recreation with the dialog still open. A single-row swipe should still show the original message.

deleteItem from ContextualUndoAdapter.DeleteItemCallback stays empty, and setSwipeDismissAdapter and the button wiring stay as they are. The swipe wrapper already gives me every position I need, so there is no reason to switch this screen to the contextual undo style. The confirmation dialog the users already know stays, and all the change does is make it cover the whole gesture.

@@ -1,7 +1,8 @@
 /*
- * Lists the saved focus records with swipe-to-delete. Each swipe asks for confirmation in a dialog
- * whose request code is the swiped row's position. The dialog buttons either delete that record
- * from the database and the list, or just redraw the list. The list is reloaded from the database
+ * Lists the saved focus records with swipe-to-delete. Every row swiped away in one gesture is kept
+ * as pending until a confirmation dialog is answered; the dialog's request code is the highest
+ * swiped position and the pending rows survive a configuration change. The dialog buttons either
+ * delete all pending records from the database and the list, or just redraw the list. The list is reloaded from the database
  * and the adapter rebuilt on every resume, so a record added in Add_Focus_VC shows up on return.
  */
 package com.selbetec.mine;
@@ -12,6 +13,9 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import cn.com.velletix.iucdframe.eventmvc.EventMessage;
 
@@ -25,6 +29,9 @@
 public class Manage_Focus_VC extends Manage_Focus_BC implements OnDismissCallback, ContextualUndoAdapter.DeleteItemCallback {
 	private Manage_focus view;
 	private Manage_Focus_Adapter manage_Focus_Adapter;
+	// Positions swiped away in the last gesture, waiting for the dialog's answer.
+	private static final String KEY_PENDING_POSITIONS = "pending_positions";
+	private ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,12 @@
 		view = new Manage_focus(this, getMyApplication().pro, getMyApplication().screenW, getMyApplication().screenH);
 		setContentView(view);
 		setListener();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING_POSITIONS);
+			if (saved != null) {
+				pendingPositions = saved;
+			}
+		}
 	}
 
 	@Override
@@ -84,7 +97,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the rows awaiting confirmation so a dialog restored after a configuration change
+		// still deletes every swiped record.
+		outState.putIntegerArrayList(KEY_PENDING_POSITIONS, pendingPositions);
+	}
+
+	@Override
 	public void onCancelled(int requestCode) {
+		// Dismissing the dialog without an answer keeps every swiped record.
+		pendingPositions.clear();
 		switch (requestCode) {
 			default :
 				break;
@@ -94,19 +117,40 @@
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
 		// The positive button is labelled as the refusal, so nothing is deleted; rebuilding the
-		// adapter brings the swiped row back.
+		// adapter brings the swiped rows back.
+		pendingPositions.clear();
 		refreshListAdapter();
 	}
 
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
 		super.onNegativeButtonClicked(requestCode);
-		// requestCode carries the swiped position from onDismiss, so the same index removes the
-		// record from the database and from the in-memory list before redrawing.
-		if (getDatalist().size() > 0) {
-			deleteDatalistItem(getDatalist().get(requestCode));
-			getDatalist().remove(requestCode);
-			refreshListAdapter();
+		// The pending list holds every position swiped away in one gesture. When it is empty the
+		// request code, which is the highest swiped position, is taken as the only one.
+		if (pendingPositions.isEmpty()) {
+			pendingPositions.add(requestCode);
+		}
+		deletePendingItems();
+		refreshListAdapter();
+	}
+
+	/**
+	 * Deletes every pending position from the database and the in-memory list. Positions are
+	 * handled from the highest down so that each removal leaves the lower indices untouched;
+	 * duplicates and positions outside the list are skipped.
+	 */
+	private void deletePendingItems() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(pendingPositions);
+		pendingPositions.clear();
+		Collections.sort(positions, Collections.reverseOrder());
+		int lastRemoved = -1;
+		for (int position : positions) {
+			if (position == lastRemoved || position < 0 || position >= getDatalist().size()) {
+				continue;
+			}
+			deleteDatalistItem(getDatalist().get(position));
+			getDatalist().remove(position);
+			lastRemoved = position;
 		}
 	}
 
@@ -115,7 +159,8 @@
 	}
 
 	/**
-	 * 这里为Swipedismiss 动画提供支持。滑动删除后弹出确认对话框，请求码即被滑动项的位置。
+	 * 这里为Swipedismiss 动画提供支持。滑动删除后弹出确认对话框，请求码为最高的被滑动项位置，
+	 * 确认后所有被滑动项一起删除。
 	 *
 	 * @param listView               The originating {@link AbsListView}.
 	 * @param reverseSortedPositions An array of positions to dismiss, sorted in
@@ -123,11 +168,16 @@
 	 */
 	@Override
 	public void onDismiss(final AbsListView listView, final int[] reverseSortedPositions) {
-		// Only the first entry is used; positions come sorted high to low, so with several
-		// dismissed rows this is the highest one.
+		// Every position of the gesture is kept until the dialog is answered; the request code stays
+		// the first entry, which is the highest position since they come sorted high to low.
 		if (reverseSortedPositions.length > 0) {
+			pendingPositions.clear();
+			for (int position : reverseSortedPositions) {
+				pendingPositions.add(position);
+			}
+			String message = pendingPositions.size() > 1 ? "是否继续删除这" + pendingPositions.size() + "项?" : "是否继续删除?";
 			SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-					.setMessage("是否继续删除?").setPositiveButtonText("否").setNegativeButtonText("是").setRequestCode(reverseSortedPositions[0]).show();
+					.setMessage(message).setPositiveButtonText("否").setNegativeButtonText("是").setRequestCode(reverseSortedPositions[0]).show();
 		}
 	}
 
